The registration test cannot really tell when an element is missing. Asking the item registry for an unknown name probably returns a default entry instead of null, so the name checks can pass for items that were never registered. A biome that is missing together with its holder would also compare equal. Many holder fields are read directly without ever being tied to a registry name: the armor pieces, the mask helmet, the thruster, the small spaceship and the rock block items. The test should fail whenever something expected is absent or a holder does not match.

Today the first test walks a list of item names and, for each one, asserts that `ForgeRegistries.ITEMS.getValue(...)` is not null. The tool and armor names get the same treatment in a nested loop. My understanding of Forge is that the item registry is a defaulted registry. If so, looking up a name it does not know gives back its default entry, air, and never null. That makes every one of those `assertNotNull` calls pass whether or not the mod registered the item. The checks look like presence checks, but they probably catch nothing.

The entity check has the same flaw, since the entity registry probably has a default entry too. The biome checks have the opposite problem. `assertSame(ForgeRegistries.BIOMES.getValue(...), TheMoonBiomeBiome.biome)` would pass with null on both sides if the biome registry has no default and the biome was never registered, because then the holder is never filled either. The block `assertSame` lines do not suffer from this. An unfilled block holder is null and would not match whatever non-null value the registry returns.

The fix for presence is to ask the registry whether it holds the key, using `containsKey`, instead of reading a value and judging it. I considered comparing the looked-up item against air. That depends on knowing what the default is, while `containsKey` states the question directly. I keep the failure messages exactly as they are: the bare name for the first loop, and set plus piece without the underscore for the second. A failure then reads the same as before. For the entity, `containsKey` replaces `assertNotNull`. For the biomes, I add a `containsKey` loop ahead of the existing `assertSame` lines, so each biome must be present before its holder is compared. The message is the biome name.

Take `rocket_thruster` as an example. If its registration were dropped, the current loop would probably get air back, see a non-null value and move on. With `containsKey` it fails with the message `rocket_thruster`. Now take `marsbiome` missing entirely. Today both arguments of `assertSame` could be null and the line passes. With the new loop in front, the test stops with the message `marsbiome`.

The second gap concerns holders. The header promises that each `@ObjectHolder` field points at the registered object. The first test pins only the two rock blocks, the large spaceship item and the two biomes. Meanwhile `armorBySlot` reads all eight `MooniumArmorItem` and `AlienArmorItem` holders plus `OxygenMaskItem.helmet`, and `tabIcons` reads `SmalSpaceshipItemItem.block` and `RocketThrusterItem.block`. None of these is ever tied to a name. Suppose a holder pointed at the wrong registry name, for example the moonium boots holder filled with the alien boots. The slot check in the armor test would still pass. Only the durability, protection and texture checks would catch it, and only by luck of the values.

I add a separate test that pins each of those holders. A small private helper `assertHolder` takes a name in the spacecraft namespace and an `Item`. It asserts three things: the holder is not null, it is the same object the item registry returns for that name, and its `getRegistryName()` equals that same resource location. The last check pairs with the `assertSame`. The `assertSame` proves the holder is the registry's object. The registry-name equality proves the object thinks of itself under the same name, so an alias in the registry cannot slip through. The helper passes the name as the message, so a failure says which holder went wrong.

The armor names come from the same scheme the first test already relies on: set, underscore, then `armorhelmet`, `armorbody`, `armorlegs` or `armorboots`. I build them from `names[set] + "_armor" + pieces[i]` over a holder table. That table is ordered helmet, body, legs, boots, so its rows line up with the piece suffixes. The armor test orders its own table feet first, but that table is local to its method and I leave it alone. The mask helmet goes under `oxygenmaskhelmet`, the name already in the item list. The rock block items are reached through `func_199767_j()` on their blocks, the same call the first test already uses on `MoonRockBlock.block`. They are checked under `moon_rock` and `mars_rock`. The thruster and the small spaceship go under `rocket_thruster` and `smal_spaceship_item`. I leave out `large_spaceship`, which the first test already pins with `assertSame`.

I keep this as its own test rather than folding it into the first. The first test is already long, and a separate method reports holder problems apart from missing registrations. The class shares one boot through `@BeforeAll`, so the extra test costs no extra launch. It also only reads registries and static fields, which fits the rule stated in the header.

There is a related small gap around the mask. The first test asserts that `OxygenMaskItem.body` is null because only the helmet is registered. The same reasoning applies to its legs and boots holders, so I assert those are null too, with the same message, and widen the comment to name all three. If the mask ever gained a second piece by accident, today only the body would reveal it.

In the armor test the mask is checked for its texture and for zero protection, but never for its slot. The texture call passes `EquipmentSlotType.HEAD` explicitly, and as the comment above the armor loop explains, the slot asked for decides the texture. So a mask registered for the wrong slot would still return the layer 1 path. I add an assertion that `func_185083_B_()` on the mask gives `HEAD`. This is the same call and cast style the loop uses for the set pieces, and I extend the comment to say the mask is worn on the head.

Finally, the header's description has to match. It says every expected element "exists" and each holder "points at the registered object". I reword it to say each element is present under its name and each holder the tests read is filled with the object registered under the matching name, and reflow the lines so the rest of the paragraph continues unchanged.

No existing check is loosened. `containsKey` being true implies a registered value, so it covers everything the old non-null checks were meant to cover, and more. The block, large spaceship and biome `assertSame` lines stay as they are. The dimension checks are untouched; I have no registry name for them to check against. The tool test needs no holder check, because it fetches every tool straight from the registry by name. A missing tool would probably come back as air and fail the `TieredItem` cast there, and the first test now fails on it more clearly first. What the new lines pin down is that every name the suite relies on is truly in the registry, and that every holder another test reads is that exact registered object under that exact name.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through Launcher, then checks the registration results from outside. It
- * checks that every expected item, block, biome, entity and dimension exists and that each
- * @ObjectHolder field points at the registered object. It also checks that the creative tabs hold
+ * checks that every expected item, block, biome, entity and dimension is present under its name
+ * and that each @ObjectHolder field the tests read is filled with the object registered under the
+ * matching name. It also checks that the creative tabs hold
  * and show the right items, and that the tool and armor sets carry the expected tier, attack,
  * durability, protection and texture values. The tests read only registries and static holder
  * fields, so they share the one boot.
@@ -39,29 +40,66 @@
 	void everyElementIsRegisteredAndItsHolderFilled() {
 		// Item IDs, all in the spacecraft namespace; each failure message is the name itself.
 		String[] items = { "moon_rock", "mars_rock", "rocket_thruster", "smal_spaceship_item", "large_spaceship", "oxygenmaskhelmet", "alien_zombie" };
+		// The item registry answers an unknown name with its default entry rather than null, so
+		// presence is asked for directly.
 		for (String name : items)
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("spacecraft", name)), name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("spacecraft", name)), name);
 		// Tool and armor names take the form set_piece, for example moonium_armorhelmet; the
 		// failure message drops the underscore.
 		for (String set : new String[] { "moonium", "alien" })
 			for (String piece : new String[] { "axe", "pickaxe", "shovel", "hoe", "sword", "armorhelmet", "armorbody", "armorlegs", "armorboots" })
-				assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("spacecraft", set + "_" + piece)), set + piece);
+				assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("spacecraft", set + "_" + piece)), set + piece);
 		// assertSame rather than assertNotNull proves the holder was filled with the very object
 		// in the registry.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("spacecraft:moon_rock")), MoonRockBlock.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("spacecraft:mars_rock")), MarsRockBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("spacecraft:large_spaceship")), LargeSpaceshipItem.block);
+		// A missing biome and its unfilled holder could both read null, so presence is checked
+		// first.
+		for (String biome : new String[] { "themoonbiome", "marsbiome" })
+			assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("spacecraft", biome)), biome);
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("spacecraft:themoonbiome")), TheMoonBiomeBiome.biome);
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("spacecraft:marsbiome")), MarsBiomeBiome.biome);
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("spacecraft:alien_zombie")));
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("spacecraft:alien_zombie")));
 		assertNotNull(TheMoonDimension.dimension);
 		assertNotNull(MarsDimension.dimension);
-		// The oxygen mask registers only a helmet, so its body holder stays null.
+		// The oxygen mask registers only a helmet, so its body, legs and boots holders stay null.
 		assertNull(OxygenMaskItem.body, "only the mask's helmet is registered");
+		assertNull(OxygenMaskItem.legs, "only the mask's helmet is registered");
+		assertNull(OxygenMaskItem.boots, "only the mask's helmet is registered");
 		// A block's tab is read through its block item.
 		assertSame(SpaceCraftBlocksItemGroup.tab, MoonRockBlock.block.func_199767_j().func_77640_w());
 		assertSame(SpaceCraftSpaceshipsItemGroup.tab, LargeSpaceshipItem.block.func_77640_w());
 		assertSame(SpacecraftItemsItemGroup.tab, OxygenMaskItem.helmet.func_77640_w());
+	}
+
+	@Test
+	void everyItemHolderMatchesItsRegistryEntry() {
+		// Holders the other tests read without looking them up; each must be the object
+		// registered under the given name, or those tests would pass on a stale or foreign item.
+		assertHolder("rocket_thruster", RocketThrusterItem.block);
+		assertHolder("smal_spaceship_item", SmalSpaceshipItemItem.block);
+		assertHolder("oxygenmaskhelmet", OxygenMaskItem.helmet);
+		// Armor holders follow the set_armorpiece names checked in the first test.
+		String[] pieces = { "helmet", "body", "legs", "boots" };
+		Item[][] sets = { { MooniumArmorItem.helmet, MooniumArmorItem.body, MooniumArmorItem.legs, MooniumArmorItem.boots },
+				{ AlienArmorItem.helmet, AlienArmorItem.body, AlienArmorItem.legs, AlienArmorItem.boots } };
+		String[] names = { "moonium", "alien" };
+		for (int set = 0; set < 2; set++)
+			for (int i = 0; i < 4; i++)
+				assertHolder(names[set] + "_armor" + pieces[i], sets[set][i]);
+		// The block items of the two rocks are reached through their blocks.
+		assertHolder("moon_rock", MoonRockBlock.block.func_199767_j());
+		assertHolder("mars_rock", MarsRockBlock.block.func_199767_j());
+	}
+
+	// The holder must be filled, be the very object the registry holds under the name, and carry
+	// that name itself; the name is the failure message.
+	private static void assertHolder(String name, Item holder) {
+		ResourceLocation id = new ResourceLocation("spacecraft", name);
+		assertNotNull(holder, name);
+		assertSame(ForgeRegistries.ITEMS.getValue(id), holder, name);
+		assertEquals(id, holder.getRegistryName(), name);
 	}
 
 	@Test
@@ -134,7 +172,8 @@
 			}
 		assertEquals("spacecraft:textures/models/armor/oxygen_mask_layer_1.png",
 				OxygenMaskItem.helmet.getArmorTexture(new ItemStack(OxygenMaskItem.helmet), null, EquipmentSlotType.HEAD, null));
-		// The mask gives no protection.
+		// The mask gives no protection and is worn on the head.
 		assertEquals(0, ((ArmorItem) OxygenMaskItem.helmet).func_200881_e());
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) OxygenMaskItem.helmet).func_185083_B_());
 	}
 }
